A purchase result reads "amount" from the response and writes it back out, but offers no way to read it directly. Callers have to round-trip through the JSON. Both the amount and the virtual currency rate are held only as raw text, so every caller must parse them itself and guard against missing or malformed values.

The purchase result should expose the amount as sent. It should also give decimal views of the amount and the rate, plus the virtual currency value they imply, taking the rate as virtual units per unit of the currency. These views should return nothing rather than fail when a value is absent or not a number.

Today the class stores every purchase field as a string filled by optString in fromJson. It has getters for result, referenceId, currencyCode, virtualCurrencyName, virtualCurrencyRate and cardDescUrl. The amount field is read and written like the others, but no getter exists for it. For a purchase response, the amount is probably the most important value after the outcome itself. A caller who wants it has to call toJson() and pull "amount" back out, which also rebuilds the whole object for nothing.

The second gap is that the money-related values are only text. Working out how much virtual currency a purchase granted means parsing two strings and multiplying them. optString has its own habits that make this easy to get wrong. A missing key becomes an empty string, and an explicit JSON null becomes the text "null". A caller calling Double.parseDouble directly would get an exception in both cases.

I keep the string fields and the existing getters exactly as they are. toJson writes the strings back, and any server or saved data that reads that output must see the same text. Turning the fields into numbers would change what toJson writes, for example "100" becoming 100 or a trailing zero disappearing. It would also lose text the server sent that does not parse. So the numeric forms are views computed on demand from the strings, not stored state. fromJson and toJson stay untouched apart from a comment in fromJson.

For the number type I use BigDecimal from the standard library rather than double. The amount is money, and the product of amount and rate should not pick up binary rounding noise. For instance, 0.1 times 3 stays 0.3 instead of becoming 0.30000000000000004. BigDecimal's string constructor also accepts the forms JSON numbers come in: optString on a numeric value gives its text, and new BigDecimal accepts plain decimals and exponent forms such as "1e3". This is the only new import, and I place it after the CheckUtil import and before the org.json ones.

All the parsing goes through one private static helper, parseDecimal. It returns null for a null string, which covers an object built with the no-argument constructor where nothing has been read. It trims the value and returns null for blank text, which covers a key that fromJson did not find. It catches NumberFormatException and returns null, which covers "null", "1,000", "NaN" or any other text. I choose null over throwing because these are convenience views over data the class already accepted. A purchase result with an odd amount should not blow up a caller that only wanted to display it.

The public additions are these: getAmount, returning the raw string just like the other getters; getAmountValue and getVirtualCurrencyRateValue, returning the parsed decimals; and getVirtualCurrencyAmount. The last returns the amount multiplied by the rate, or null if either side is null. The task fixes the meaning of the rate as virtual units per unit of the currency named by currencyCode. That is why the product is the right combination rather than a division, and the javadoc says so, so nobody has to guess. The multiply keeps full precision. I do not round or set a scale, because I cannot know how the server wants virtual amounts rounded, and callers can choose that themselves.

Some edge cases matter. With the input {"amount":"100","virtualCurrencyRate":"1.5"}, the current code gives no way to read the amount at all, and getVirtualCurrencyRate returns "1.5" as text. After the change, getAmount returns "100", getAmountValue returns 100, getVirtualCurrencyRateValue returns 1.5, and getVirtualCurrencyAmount returns 150.0. BigDecimal keeps the scale of one from the rate. With {"amount":"25"} and no rate key, optString makes virtualCurrencyRate the empty string. So getVirtualCurrencyRateValue returns null and getVirtualCurrencyAmount returns null, while getAmountValue still returns 25. A negative amount, such as a refund, parses and multiplies normally, and I see no reason to reject it here.

Nothing that exists today changes behaviour. The existing getters return the same strings, fromJson reads the same keys, and toJson writes the same keys with the same values, including its quirk of dropping "desc" when desc is null. That quirk is a separate matter and not part of this feature. The new methods have names that a base result type is unlikely to declare, so they should not clash with anything inherited, though that is worth a quick check against the parent.

Two comments need adjusting. The class header says the fields are all kept as strings, which stays true, and I extend it to mention the decimal views and their null result for text that is not a number. The comment in fromJson explains how "result" and "desc" feed two fields each. I add one sentence saying that absent keys become empty strings, which the numeric getters then report as null. That makes the link between optString's behaviour and the helper's blank check explicit.

A test should cover several cases. It should pin getAmount returning the raw text, including for a numeric JSON amount. It should pin the parsed values and their product for plain decimals and an exponent form. It should check that an absent key, an explicit JSON null, and text like "1,000" all give null from the value getters and from getVirtualCurrencyAmount, without throwing. It should also assert that toJson output is unchanged for the same input, so the views provably do not leak into the serialised form.

@@ -2,11 +2,14 @@
  * Extends the base result with purchase fields, all kept as strings, and reads and writes them
  * through one JSON object. fromJson first lets the parent read "result" and "desc", then reads the
  * same keys again as strings. So each of those keys feeds two fields, and toJson writes them back
- * from the string copies.
+ * from the string copies. Amount and virtual currency rate also have decimal views that parse
+ * the strings on each call and give null for text that is not a number.
  */
 package com.pelvobex.southeastasia.sdk.entity;
 
 import com.pelvobex.southeastasia.sdk.util.CheckUtil;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +59,8 @@
 	public void fromJson(JSONObject jsonObject) {
 		// Example: {"result":1,"desc":"ok"} gives resultCode 1 and result "1", and description and
 		// desc are both "ok". A non-numeric result leaves resultCode at 0 while result keeps the
-		// text.
+		// text. Absent keys, amount included, become empty strings, which the numeric getters
+		// report as null.
 		super.fromJson(jsonObject);
 		if(CheckUtil.isValid(jsonObject)){
 			desc = jsonObject.optString("desc");
@@ -81,6 +85,20 @@
 		return referenceId;
 	}
 
+	/**
+	 * Returns the amount exactly as read from JSON, an empty string when the key was absent.
+	 */
+	public String getAmount() {
+		return amount;
+	}
+
+	/**
+	 * Returns the amount as a decimal, or null when it is missing or is not a plain number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -93,7 +111,46 @@
 		return virtualCurrencyRate;
 	}
 
+	/**
+	 * Returns the virtual currency rate as a decimal, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getVirtualCurrencyRateValue() {
+		return parseDecimal(virtualCurrencyRate);
+	}
+
+	/**
+	 * Returns amount multiplied by the virtual currency rate, taking the rate as virtual units per
+	 * unit of currencyCode. Returns null when either value is missing or not numeric.
+	 */
+	public BigDecimal getVirtualCurrencyAmount() {
+		BigDecimal amountValue = getAmountValue();
+		BigDecimal rateValue = getVirtualCurrencyRateValue();
+		if(amountValue == null || rateValue == null) {
+			return null;
+		}
+		return amountValue.multiply(rateValue);
+	}
+
 	public String getCardDescUrl() {
 		return cardDescUrl;
 	}
+
+	/**
+	 * Parses a string field into a decimal. optString turns absent keys into empty strings, so
+	 * blank text and text that is not a number both give null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
